Looking up a Gen2 v2 operation status by text can never give ACCESS_ZERO_KILL_PASSWORD_ERROR, and it returns null for the names the constants themselves print. Any status should be recoverable from its own name, in any letter case. Existing texts must keep their results, and unknown text must still give null.

The String overload of GetAccessOperationStatusValue lower-cases its argument and switches over fixed phrases, and anything unmatched falls to a default branch that returns null. The comment there admits that no case yields 19, so one declared status cannot be reached from text at all. The gap is wider than that single code: toString returns the constant's own name, while the lookup accepts only its separate phrases. A status written out as text and handed back to this class is therefore lost, and the caller gets null, just as for garbage.

The narrow fix would be one more case for 19, but I would have to invent its phrase. Nothing here says what wording a reader sends for that condition, and a wrong guess would look like support while never matching. The constant's name is the one text this class already defines for every status. So I keep the phrases as they are and let the default branch compare the text with the names of the registered constants, taking the code of the one that matches. Walking the existing map avoids a second table that could drift from the first.

The argument is already lower-cased by then, so the comparison has to ignore case. Today "ACCESS_ZERO_KILL_PASSWORD_ERROR" becomes lower case, matches no phrase and returns null; afterwards it matches by name, sets DefCase to 19 and goes on to the shared lookup after the switch. "error send without length" still sets 26 in its own case and never reaches the new code. Text that is neither phrase nor name, such as "no such status", still returns null, because I return explicitly when the walk finds nothing and do not let the initial 0 pass for success.

Three comments need to follow: the one on toString, the one on the starting value of DefCase, and the one on the default branch. A test should pass every constant's toString result back through the text lookup and expect the same instance, try one name in lower case, and pin null for unknown text. The existing assertion that code 25 gives ACCESS_ERROR_STORED_WITH_LENGTH uses the int overload, which I leave alone.

@@ -70,8 +70,8 @@
 	return a == ordinal;
 	}
     /**
-     * Returns the constant's own name, such as "ACCESS_TAG_CRC_ERROR", not the lower-case text
-     * that the String lookup accepts.
+     * Returns the constant's own name, such as "ACCESS_TAG_CRC_ERROR". The String lookup accepts
+     * this name in any letter case, besides its own status texts.
      */
     public String toString() {
 	return name;
@@ -200,7 +200,7 @@
 			String s) {
 
 		// Holds the chosen code. Its starting value 0 is never used for a miss, because unmatched
-		// text returns before the map is read.
+		// text returns before the lookup that follows the switch.
 		int DefCase = 0;
 		// Lower-casing makes the match case-insensitive, so "OK" and "Ok" both reach the "ok"
 		// case; other differences, such as extra spaces, still fail. A null argument throws
@@ -293,10 +293,22 @@
           case "error send without length":
                 DefCase = 26;
                 break;    
-		// Unknown text returns null without reading the map. No case yields 19, so
-		// ACCESS_ZERO_KILL_PASSWORD_ERROR can be reached only through the int lookup.
+		// Any other text may still be a constant's own name, as returned by toString. This is the
+		// only way to reach 19 (ACCESS_ZERO_KILL_PASSWORD_ERROR) from text, since no case yields
+		// it. Text that is no name either returns null.
 		default:
-			return null;
+			DefCase = -1;
+			for (Object entry : gen2V2OperationStatusMap.values()) {
+				GEN2V2_OPERATION_STATUS status = (GEN2V2_OPERATION_STATUS) entry;
+				if (status.name.equalsIgnoreCase(s)) {
+					DefCase = status.ordinal;
+					break;
+				}
+			}
+			if (DefCase == -1) {
+				return null;
+			}
+			break;
 
 		}
 		// Every code set above has a map entry, so this lookup cannot return null once a case has
